When the configs are fetched and the first upload is set up, failures are barely visible. A failed config request shows up only as a bare boolean, under the misleading label "logxResult". When both configs are invalid, the scheduler is still asked to start with no upload mode. I want failed fetches and skipped uploads reported clearly, and no start attempt when there is nothing valid to upload.

Right now uploadLogs receives the two fetch results, prints them on one debug line and otherwise ignores them. The monitor result is labelled "logxResult", which does not match the monitorConfigResult parameter it prints. Nothing says that a failed request means the intervals computed next come from whatever getConfig falls back to, probably the cached or stored config. At the end, the mode block leaves mode null when isClientConfigInvalid and isMonitorConfigInvalid are both true. The isScheduled check then still calls startFirstUpload(appContext, mode) with that null. Whatever the scheduler does with a null UploadMode, probably a failure or a meaningless schedule, nothing here records why.

Two places need work. Near the top I relabel the result line so it uses the real parameter name. After the intervals are computed, I add one message for each failed fetch. It names which request failed and which interval is now in effect. At the bottom I replace the single guarded call with explicit exits. If mode is null, I log that both configs are invalid, including both interval values, and return without calling the scheduler. If an upload is already scheduled, I log that the first upload is not started and which mode was chosen. Otherwise I log the mode and call startFirstUpload as before. I also update the comment above that block, which says the upload starts only when nothing is scheduled. After this it also requires a non-null mode.

I thought about handling the null mode by picking a default mode. That would upload logs the server has marked invalid with -1 or -2, so it is wrong. Throwing is not an option either. uploadLogs runs inside a loader callback, and an exception there would probably end up inside the network layer. Logging and returning keeps the current style: this class reports everything through LogUtils.debug and never throws. The interval values are worth printing because getUploadInterval passes negative intervals through unchanged. For an invalid config they are exactly the -1 or -2 that made it invalid.

Take client interval -1 and monitor interval -2 with nothing scheduled. Today mode stays null and startFirstUpload receives null. With the change, the log reads "no upload started: client log config and monitor config are both invalid, clientInterval = -1, monitorInterval = -2" and the scheduler is not touched. Now take a failed client fetch, client interval 300 and monitor interval 60. Today the only trace is "clientLogResult = false, logxResult = true". With the change, a second line reports that the client log config request failed, with interval = 300. The mode is still CLIENT_OR_MONITOR and the upload still starts, now with a "starting first upload" line.

Mode selection does not change when only one config is invalid or when both are valid, and the intervals are computed as before. The only effect a caller can notice is that startFirstUpload is no longer called when both configs are invalid. A test should pin that down: with both configs at -1 or -2, startFirstUpload must not be called. With one config valid, or with isScheduled returning false and valid configs, it should be called once with the same mode as today.

@@ -129,11 +129,19 @@
     }
 
     private void uploadLogs(int taskId, boolean clientLogResult, boolean monitorConfigResult) {
-        LogUtils.debug("clientLogResult = " + clientLogResult + ", logxResult = " + monitorConfigResult);
+        LogUtils.debug("clientLogResult = " + clientLogResult + ", monitorConfigResult = " + monitorConfigResult);
         // 算出客户端日志和SDK内部日志的上传时间间隔
         int clientInterval = getClientUploadInterval(appContext);
         int monitorInterval = getMonitorUploadInterval(appContext);
         LogUtils.debug("upload service clientlog  = " + clientInterval + ", monitorConfig = " + monitorInterval);
+        if (!clientLogResult) {
+            LogUtils.debug("client log config request failed, using cached or stored config, interval = "
+                    + clientInterval);
+        }
+        if (!monitorConfigResult) {
+            LogUtils.debug("monitor config request failed, using cached or stored config, interval = "
+                    + monitorInterval);
+        }
         // The mode depends only on the current configs; the fetch results passed in are only
         // logged.
         boolean clientInvalid = isClientConfigInvalid(appContext);
@@ -155,10 +163,19 @@
                 mode = UploadMode.CLIENT_OR_MONITOR;
             }
         }
-        // The first upload is started only when the scheduler has nothing scheduled yet.
-        if (!UploadScheduler.getInstance().isScheduled()) {
-            UploadScheduler.getInstance().startFirstUpload(appContext, mode);
-        }
+        // The first upload is started only when at least one config is valid and the scheduler has
+        // nothing scheduled yet.
+        if (mode == null) {
+            LogUtils.debug("no upload started: client log config and monitor config are both invalid, clientInterval = "
+                    + clientInterval + ", monitorInterval = " + monitorInterval);
+            return;
+        }
+        if (UploadScheduler.getInstance().isScheduled()) {
+            LogUtils.debug("first upload not started, an upload is already scheduled, mode = " + mode);
+            return;
+        }
+        LogUtils.debug("starting first upload, mode = " + mode);
+        UploadScheduler.getInstance().startFirstUpload(appContext, mode);
     }
 
     private int getBatchSize(Context context, boolean clientLog) {
